The selection mode of the email action picker (人员 and 部门) only lets people tick rows one at a time. There is no way to select or clear the whole list at once, and the adapter cannot tell the screen how many rows are ticked. A "select all" control or a confirm button that shows the count has nothing to hook into. The picker should support checking or unchecking every row in one step. It should also let the hosting screen be told how many rows are checked whenever that changes. The 列表 mode must stay as it is.

Today the adapter keeps selection state only inside the beans. In 人员 and 部门 modes, onBindViewHolder shows the checkbox and sets it from isCheck(). The click listener writes the new state back with setCheck and calls notifyDataSetChanged. Callers read the result afterwards through getListName, which walks mIconList and collects the names of checked beans. That works for ticking a handful of people. But a screen listing a whole department's staff forces one tap per row, and nothing outside the adapter learns when the selection changes.

The class already hints at this need. It carries fields named count and button that nothing in it uses. A hosting screen probably wants to show something like a confirm button with the number selected, or a select-all toggle. Right now such a screen could only poll getListName().size() at arbitrary moments. It has no signal telling it when to do so.

I want two things from the adapter. The first is a bulk operation that sets every bean's check flag to one value and refreshes the rows. The second is a way for the screen to hear the checked count whenever it changes. A small nested callback interface fits, registered through a setter in the same style as setOnItemClick. I am not reusing OnItemClick. It lives elsewhere and carries a row's id string through onItemRowClick, so overloading it with counts would muddle two meanings. A nested interface keeps the new contract inside the adapter that owns the selection.

The callback reports both the checked count and the total. With both, a screen can decide whether a select-all control should look ticked without asking the adapter again. I also expose getCheckedCount and isAllChecked as plain queries, so a screen can set up its controls before any change has happened. isAllChecked answers false for an empty list. A select-all box that appears ticked over zero rows would be misleading.

Bulk selection only makes sense where checkboxes are visible. In 列表 mode the checkbox is GONE and taps on the text go to onItemClick. If setAllChecked quietly flagged every bean there, a later getListName would suddenly return names in a mode that never showed a checkbox. So I add a private isCheckable helper that is true only for 人员 and 部门, and setAllChecked returns at once otherwise. I leave the existing if/else chain in onBindViewHolder alone. It already handles visibility correctly, and rewriting it is not part of this feature.

setAllChecked only counts a change when at least one bean's flag actually differs from the requested value. If nothing differs, it skips notifyDataSetChanged and the callback. That way calling it twice in a row, or clearing an already empty selection, does not make the screen redraw or react for nothing. When something does change, it refreshes all rows and then dispatches the count once, not once per bean.

The existing checkbox listener needs one more line. After setCheck and notifyDataSetChanged, it also dispatches the count. The comment above that listener says refreshing makes every bound row re-read isCheck. That stays true, so I only extend it to say the listener hears the new count as well. The dispatch helper does nothing when no listener is registered, the same way the 列表 click already checks onItemClick for null. Screens that never register keep working untouched.

Take an example. Three beans are named "Sales|17", "Ops|3" and "HR|9", the type is 人员, and nothing is checked. Under the present code the only path to a full selection is three taps. getListName returns an empty list until then, and nobody is told as each tap lands. With the change, calling setAllChecked(true) flags all three and refreshes the rows. A registered listener receives 3 and 3. getListName then returns "Sales|17", "Ops|3" and "HR|9" in list order, with the suffixes intact as before. A single tap that unticks "Ops|3" afterwards delivers 2 and 3, and isAllChecked turns false.

A second example is the same list with type 列表. setAllChecked(true) leaves every bean unchecked, fires no callback, and getListName keeps returning an empty list, exactly as today. Tapping the text still reports "17", "3" or "9" through onItemClick.

Nothing callers use today changes shape. The constructor, setOnItemClick and getListName keep their signatures and results. Some screens use 部门 mode and read getListName().get(0) as the single chosen group. They are unaffected unless they choose to call setAllChecked themselves. The header comment at the top gains a sentence so the class description covers the bulk selection and the count notification.

A test should pin down several things. setAllChecked(true) in 人员 or 部门 mode flags every bean, and the listener is told the full count once. A repeat call with the same value fires nothing. setAllChecked(false) empties getListName. In 列表 mode the call leaves every bean alone. isAllChecked is false for an empty list and for a partly checked one. A checkbox tap reports the updated count, and registering no listener causes no failure.

@@ -3,7 +3,8 @@
  * before the first '|'. The type string given at construction picks the mode. For 人员 and 部门, each
  * row shows a checkbox whose state is stored back into its bean. For 列表, tapping the text reports
  * the part after the '|' to the registered OnItemClick. Callers read the checked selection
- * afterwards through getListName.
+ * afterwards through getListName. In 人员 and 部门 the whole list can be checked or cleared at once
+ * through setAllChecked, and a registered OnCheckedChange hears the checked count whenever it changes.
  */
 package com.example.netvmeet.newoa.adapter;
 
@@ -32,6 +33,7 @@
     private OnItemClick onItemClick;
     private Button button;
     private String type;
+    private OnCheckedChange onCheckedChange;
 
     /**
      * type1 is compared with equals on every bind, so it must not be null.
@@ -44,6 +46,10 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnCheckedChange(OnCheckedChange onCheckedChange) {
+        this.onCheckedChange = onCheckedChange;
     }
 
     @Override
@@ -72,12 +78,13 @@
 
         // Every mode gets this listener, though the checkbox is hidden outside 人员 and 部门.
         // Refreshing the whole list after writing the state makes every bound row re-read isCheck
-        // from its bean.
+        // from its bean; a registered OnCheckedChange then hears the new checked count.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                   newOaBeans.setCheck(holder.checkBox.isChecked());
                   notifyDataSetChanged();
+                  dispatchCheckedCount();
             }
         });
         if (type.equals("列表")) {
@@ -95,6 +102,14 @@
     @Override
     public int getItemCount() {
         return mIconList.size();
+    }
+
+    /**
+     * Told how many rows are checked, out of how many in total, each time the selection changes
+     * through a checkbox tap or through setAllChecked.
+     */
+    public interface OnCheckedChange {
+        void onCheckedCountChanged(int checkedCount, int total);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +138,56 @@
         }
         return listName;
     }
+
+    /**
+     * Checks or clears every row at once in 人员 and 部门; in 列表 nothing changes. Rows are refreshed
+     * and the count reported only when at least one bean actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isCheckable()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mIconList.size(); i++) {
+            newOaBean nBeen = mIconList.get(i);
+            if (nBeen.isCheck() != checked) {
+                nBeen.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedCount();
+        }
+    }
+
+    /**
+     * Counts the checked beans in the list.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < mIconList.size(); i++) {
+            if (mIconList.get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True when the list is not empty and every bean in it is checked.
+     */
+    public boolean isAllChecked() {
+        return mIconList.size() > 0 && getCheckedCount() == mIconList.size();
+    }
+
+    private boolean isCheckable() {
+        return type.equals("人员") || type.equals("部门");
+    }
+
+    private void dispatchCheckedCount() {
+        if (onCheckedChange != null) {
+            onCheckedChange.onCheckedCountChanged(getCheckedCount(), mIconList.size());
+        }
+    }
 }
